Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, so a stray tap ends the session and wipes stored data. Logging out should ask for confirmation first, and cancelling should leave everything untouched.

Today the logout case in onClick calls logout(), and that method goes straight to showLoadingDialog() and mPushController.unRegisterClientId(this). Once the push controller calls back unRegisterClientSuccess, the preferences, user info, exam info and login data are cleared. Nothing stands between the tap and that chain. The logout row sits in a list of ordinary settings rows, so an accidental tap is easy. Because SPUtil.clear runs in the success path, such a tap also loses every stored setting, not just the session.

I want a simple yes/no prompt before anything happens. The platform's android.app.AlertDialog is enough and needs one new import. I put the prompt inside logout() rather than in the onClick case, so the method still owns the whole start of the logout flow. The positive button runs the same two calls as today, in the same order. The negative button does nothing, and dismissing the dialog does nothing either. I could have reused a custom dialog like StartExamDialog, but its callback reports an exam mode, so it does not fit a plain confirmation. The prompt and button texts use Chinese, like the rest of the screen's texts.

Some cases to keep in mind. The lambda's `this` still refers to the activity, which implements PushCallBack, so unRegisterClientSuccess keeps arriving here. The loader now appears only after the user confirms, so a cancel never leaves a loader up. Tapping logout twice just shows the prompt again, and no unregister request is sent. unRegisterClientSuccess itself does not change. The comment in logout() has to be reworded, because clearing now waits on two things: the confirmation and the callback.

For example, today one tap on tv_settings_logout immediately shows the loader and sends the unregister request. With the change, that tap shows a dialog reading "确定要退出当前账号吗？". Pressing "取消" leaves the user logged in with no loader and no request. Pressing "确定" behaves exactly as the old single tap did. A test should pin down that unRegisterClientId is not called until the positive button is pressed, and that it is called once after that.

@@ -9,6 +9,7 @@
 package com.zaltavan.ssydt.app.mine.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,10 +216,17 @@
     }
 
     private void logout() {
-        // Nothing is cleared here; the loader stays up until the push controller calls
-        // unRegisterClientSuccess.
-        showLoadingDialog();
-        mPushController.unRegisterClientId(this);
+        // The user confirms first; cancelling or dismissing the dialog does nothing. After
+        // confirming, nothing is cleared here; the loader stays up until the push controller
+        // calls unRegisterClientSuccess.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoadingDialog();
+                    mPushController.unRegisterClientId(MineSettingsActivity.this);
+                })
+                .show();
     }
 
     @Override
